Starting an album share fails outright when the album's picture count is missing, and when it fails after the server has been created, that server keeps running on the port even though the user is told sharing failed. A missing count should just mean no zip download, and a failed start should leave no server behind.

In startAlbumServer the server is built and the page and stream handlers are registered before the picture count is read. The count comes back as an Integer and is compared with `mPicNum > 1`, so a null count throws on unboxing. The catch block then sets host to "" and calls hideProgress, but it does nothing about the server already stored in the static field. The result is a server that holds the port and answers requests for an album the caller has just been told is not shared. The same happens if the album handler's constructor or any addHandler call throws after the server exists.

There are two gaps. First, a missing count is not a reason to refuse the share. The count only decides whether the zip handler is registered, so a null should behave like a single picture: the page and stream handlers work and ".zip" answers 404. Second, the failure path should undo what the try block already did. I call stopServer from the catch block rather than wrapping each step, because stopServer already handles a null field and swallows its own exceptions. That keeps the failure path from throwing something new. I also considered defaulting the count inside the album bean, but the null check belongs where the decision is made, and it leaves the bean alone.

For a null count, the present code returns "" and leaves the server running with "*" and "stream" handlers. The new code skips the zip handler, calls onCreateSuccess, and returns "http://" + the wlan IPv4 + ":" + the port. A count of 3 still registers zip and returns the URL, as before. If a handler constructor throws, the caller still gets "" and hideProgress, but the static field is now null and the port is free. One edge case: if onCreateSuccess itself throws, the complete server is now stopped too. That matches the empty return the caller already receives.

A test should check that an album with a null picture count yields a non-empty host. It should also check that after a forced failure, a second startAlbumServer on the same port succeeds.

@@ -88,9 +88,9 @@
 
             Integer mPicNum = albumdetaildb.getMPicNum();
             // A zip handler is registered only for multi-picture albums; with it absent, ".zip"
-            // requests answer 404. Unboxing throws if the count is null, which ends in
-            // hideProgress.
-            if (mPicNum > 1) {
+            // requests answer 404. A missing count is treated as a single picture, so the share
+            // still starts, just without the zip download.
+            if (mPicNum != null && mPicNum > 1) {
                 ZipCgi zip = new ZipCgi(context, albumdetaildb);
                 server.addHandler("zip", zip);
             }
@@ -99,6 +99,9 @@
             createWebServerListener.onCreateSuccess(albumdetaildb.getMName(), ssid, host);
         } catch (Exception ex) {
             ex.toString();
+            // A server built before the failing step would otherwise keep holding the port and
+            // serving a half-registered album while the caller is told that starting failed.
+            stopServer();
             // An empty string tells the caller that starting failed.
             host = "";
             createWebServerListener.hideProgress();
